The status panel decides once, when it is built, whether to show the online or the offline text. If the connection drops or is made later, the label keeps saying what it said at start-up. This misleads users about the connection state. The status line should follow the connection state whenever the panel is updated, including each time a message is shown.

The constructor asks `context.isConnected()` a single time and builds a local `JLabel` with either `onlineText` or `offlineText`. That label is added to the panel, but no field keeps a reference to it. After construction nothing can reach it, so it can never change. The only public entry point after construction is `showMessage`, and it touches `messageLabel` alone. The panel only works if it is rebuilt on every connect or disconnect, and nothing in the class suggests that happens. This is a real bug: the status readout goes stale the first time the connection state changes.

The fix is to keep the status label in a field, as is already done for `messageLabel`, and to have one small routine that re-reads `context.isConnected()` and sets the matching text. The constructor then creates an empty label and calls that routine. This keeps the initial text exactly as today, because `this.context`, `onlineText` and `offlineText` are all assigned before that point. `showMessage` calls the same routine before setting the message. Status changes usually come with a message, so the two lines stay consistent without callers doing anything new. I also make the refresh routine public. Code that changes the connection without posting a message can then bring the label up to date. Existing callers do not need to use it.

I considered swapping the label for a new `JLabel` on each change instead. That would mean removing and re-adding a component under `TableLayout` with the `CellBuilder` constraints, which is clumsy. Updating the text of one long-lived label is simpler and leaves the layout untouched. The foreground colour is set on the label once in the constructor. That still applies, because the constructor keeps calling `statusLabel.setForeground(textColor)` and `add(statusLabel, ...)`, which now resolve to the field. Neither the message behaviour nor the texts themselves change.

Here is an example. Suppose the panel is built while `isConnected()` returns true, and later the connection closes and `showMessage("done")` is called. Today the panel shows `onlineText` above "done". With the change it shows `offlineText` above "done". If the panel is built while offline and nothing changes, both versions show `offlineText`, and the message line behaves the same.

A test should build the panel against a context whose `isConnected()` can be toggled. It should check that the status label's text starts out matching the state. Then it should flip the state, call `showMessage`, and check that both the message and the status text changed. It should also cover the direct refresh call with no message.

@@ -18,6 +18,7 @@
     private String offlineText;
     private String onlineText;
     private JLabel messageLabel;
+    private JLabel statusLabel;
     private static final String[] texts;
 
     static {
@@ -143,11 +144,8 @@
         TableLayout layout = new TableLayout(cols, rows);
         CellBuilder cb = new CellBuilder();
         setLayout(layout);
-        JLabel statusLabel = null;
-        if (context.isConnected())
-            statusLabel = new JLabel(onlineText);
-        else
-            statusLabel = new JLabel(offlineText);
+        statusLabel = new JLabel();
+        updateStatus();
         JLabel message = messageLabel = new JLabel(texts[2]);
         setBackground(background);
         statusLabel.setForeground(textColor);
@@ -157,6 +155,18 @@
     }
 
     public void showMessage(String message) {
+        updateStatus();
         messageLabel.setText(message);
     }
+
+    /**
+     * Re-reads the connection state from the context and
+     * shows the matching online/offline text.
+     */
+    public void updateStatus() {
+        if (context.isConnected())
+            statusLabel.setText(onlineText);
+        else
+            statusLabel.setText(offlineText);
+    }
 }
